The updates widget tests never show that a widget hosted through its receiver cuts the library's covers to the space it has. The end-to-end test has only two eligible manga, every hosted widget is 130 by 200 dp, and only one cover is tapped. A wrong padding, a lost size option, or repeated chapters taking up cells could go unnoticed. Cover hosted grid and cover-screen widgets with more manga than cells, a taller cover-screen widget, a grid that is not full, a manga with many chapters, and the tap on every cover. Keep all existing checks.

The end-to-end test that reads the database has only two manga whose covers are expected to appear. Manga 3 holds NULL where the other two hold 5000, and its cover is meant to stay out. Two covers never put pressure on a widget's capacity, so this test passes whether or not the hosted widget limits its covers correctly.

The capacity is checked only on a body composed alone. There, five items at the default size give a Column with two rows of two boxes, and a last argument of 24f reduces it to one row of two. Those calls pass the padding by hand, so they say nothing about the padding a real receiver passes or about the size a hosted widget works with.

hostUpdates is the right entry point for that gap, because it binds the id, writes the size options and sends the broadcast to the declared receiver. Its height is fixed at 200, though, so no test can ask for a taller widget. I give it a height parameter that defaults to 200. Calls that pass only an id and a receiver keep binding the same 130 by 200 dp cell.

I leave the width at 130. The body assertions already establish two columns at that width, and a second width would need a column count that nothing here pins down. Height is enough, because the cover-screen padding acts on height, and the counts I need follow from the existing 200 dp and 24 dp figures.

The heights I use are therefore 200 and 224. With 24 dp of bottom padding, a 200 dp widget has 176 dp left and shows one row. A 224 dp widget has 200 dp left after the same padding, which is the height that gives two rows without padding. I need no assumption about the exact row height, so the test does not repeat a layout constant from the widget.

The same step belongs in the body test. glance accepts a size, and with UpdatesWidgetLambda0 at 224 dp and a bottom padding of 24f, the node types should equal those of the unpadded 200 dp grid. Comparing with grid.types() states the relation directly. If the hosted case fails while this one passes, the fault is probably in how the receiver or the host options feed the body.

For the hosted case I fill the library with five manga, each with one chapter. The grid widget at 200 dp should have row sizes of 2 and 2, with four distinct cover images, so one manga is left out. The cover-screen widget should have a single row of 2 at 200 dp, and rows of 2 and 2 at 224 dp. With the present rows only manga 1 and 2 appear, so a 2 by 2 grid is never full.

Setting up five manga with the present style would mean five more copies of a very long INSERT statement in which only the id, the title, the cover and one nullable number matter. I move that statement into a helper that takes the id, the title and the nullable number. A null interpolates into the SQL as null, which SQLite reads as NULL, so manga 3 keeps its distinguishing value. The cover address is built from the id in the form the present rows use.

Chapters get a similar helper that takes manga ids in order and numbers the rows from 10. For the existing test, the ids 1, 2, 1, 3 produce chapters 10 to 13 belonging to the same manga as today. The chapter names and some chapter numbers do change: manga 2's chapter goes from 1.0 to 2.0, for instance. The assertions in that test concern covers, the extra and the manga title Two, so none of them rests on those values.

Ordering needs some care. The present rows put manga 1 in chapters 10 and 12 with manga 2 in chapter 11, so the expected order of manga 1 and then manga 2 comes out whether the updates are read forwards or backwards. I do not want the new cases to claim a direction that the existing test does not settle. They compare row sizes, distinct images or sets instead, while the existing ordered assertion stays as it is.

Repeated chapters are a second way to lose covers. If the widget first took as many updates as it has cells and only then removed duplicates, the present four chapters would not reveal it, since three of them belong to eligible manga and the grid has four cells. I put four chapters of manga 1 before the single chapter of manga 2 and four after it. From either end, the first four updates then belong to manga 1, so a wrong cut would leave only one cover. The correct result is exactly two covers, one for each manga.

The tap is checked today only for covers[1], which must carry id 2. An id captured wrongly for another position would not be caught. With three manga in a four-cell grid, I expect rows of 2 and 1, and I tap every cover. For each tap I read MANGA_EXTRA from the started activity and require the cover image to be the one belonging to that id. A missing extra gives 0, which matches no manga, so it fails as well.

The three-manga case also pins down the unfilled cell. The row test already expects missing items to be skipped when rows are built from a list, and sizes of 2 and 1 confirm the same behaviour for a hosted widget. Because the covers are read back as clickable boxes, I share that filter and the reading of the image between the old test and the new ones. The row-size reading is shared with the cover row test, where it still expects 1 and 2.

Each hosted widget gets an id of its own, so no result in GlanceAppWidget.shown can be mistaken for that of an earlier widget. I am assuming that every test starts with an empty database, as the check for the no-updates text already seems to need. The launch of MainActivity with manga 2 stays in the existing test, because repeating it for every cover would add time without testing more of the widget.

@@ -3,8 +3,8 @@
  * the update broadcast to the receiver the manifest declares. It then reads back the node tree
  * kept in GlanceAppWidget.shown for that id. glance composes a widget body alone, with the context
  * and size locals it reads. The tests cover the receivers' backgrounds and colours, the body's
- * loading, empty and grid states, the cover rows, and database rows whose cover tap opens
- * MainActivity on that manga.
+ * loading, empty and grid states, the cover rows, how many of the library's covers a hosted
+ * widget has room for, and database rows whose cover tap opens MainActivity on that manga.
  */
 package tachiyomi.presentation.widget
 
@@ -47,11 +47,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val white = FixedColorProvider(-4294967296L)
 
-    /** The host binds widget [id] of [receiver] at 130 x 200 dp and sends the update to the receiver the app declares. */
-    private fun hostUpdates(id: Int, receiver: Class<*>): Node {
-        // The minimum-size options give the widget a 130 by 200 dp cell; glance defaults to the
-        // same size.
-        val size = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 130); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200) }
+    /** The host binds widget [id] of [receiver] at 130 x [height] dp and sends the update to the receiver the app declares. */
+    private fun hostUpdates(id: Int, receiver: Class<*>, height: Int = 200): Node {
+        // The minimum-size options give the widget a cell 130 dp wide and height dp high; at the
+        // default height this is the size glance defaults to.
+        val size = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 130); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height) }
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(id, ComponentName(app, receiver), size)
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         // single() fails unless exactly one manifest receiver answers the explicit update intent;
@@ -62,6 +62,26 @@
         return GlanceAppWidget.shown[id]!!
     }
 
+    /** The cover address that [addManga] stores for manga [id]. */
+    private fun coverUrl(id: Long) = "https://c/$id.jpg"
+
+    /** Adds manga [id] with a cover of its own; a null [added] is expected to keep it out of the widget. */
+    private fun addManga(id: Long, title: String, added: Long? = 5000) {
+        (app as App).graph.database.driver.execute(null, "INSERT INTO mangas VALUES ($id, 10, '/$id', '$title', NULL, NULL, NULL, NULL, 1, '${coverUrl(id)}', 0, CAST('{}' AS BLOB), $added, '', 0, 0, NULL, NULL, 0, NULL, 1)", 0)
+    }
+
+    /** Adds one chapter for each of [mangaIds] in that order, so a repeated id gets several chapters. */
+    private fun addChapters(vararg mangaIds: Long) {
+        val rows = mangaIds.withIndex().joinToString { (i, manga) -> "(${10 + i}, $manga, ${i + 1}.0, 'Chapter ${i + 1}')" }
+        (app as App).graph.database.driver.execute(null, "INSERT INTO chapters VALUES $rows", 0)
+    }
+
+    /** Adds manga 1 to [count], each with one chapter. */
+    private fun addLibrary(count: Long) {
+        (1L..count).forEach { addManga(it, "Manga $it") }
+        addChapters(*(1L..count).toList().toLongArray())
+    }
+
     private fun glance(size: DpSize = DpSize(Dp(130f), Dp(200f)), content: (Composer, Int) -> Any?) = GapComposer().setContent { c, _ ->
         Stack.CompositionLocalProvider(arrayOf(LocalContext provides app, LocalSize provides size), content, c, 0)
     }
@@ -70,6 +90,15 @@
      * Lists every node type in tree order, starting with the node itself.
      */
     private fun Node.types() = all().map { it.type }.toList()
+
+    /** The clickable boxes below this node; in a hosted widget only the covers are clickable. */
+    private fun Node.covers() = all().filter { it.type == "Box" && it.onClick != null }.toList()
+
+    /** The address of the single image inside a cover box. */
+    private fun Node.coverImage() = (children.single().props["image"] as UriImageProvider).uri.toString()
+
+    /** How many cells each row directly below this node has. */
+    private fun Node.rowSizes() = children.map { it.children.size }
 
     @Test
     fun eachGridWidgetShowsItsColourBackgroundAndPadding() {
@@ -98,6 +127,8 @@
         assertEquals(listOf("Column", "Row", "Box", "Box", "Row", "Box", "Box"), grid.types())
         // 24 as the last argument is the bottom padding counted in the comment above.
         assertEquals(listOf("Column", "Row", "Box", "Box"), glance { c, _ -> UpdatesWidgetLambda0(items, white, app, 0f, 24f).invoke(c, 0) }.find("Column").types())
+        // At 224 dp the same padding leaves 200 dp, so the second row is back.
+        assertEquals(grid.types(), glance(DpSize(Dp(130f), Dp(224f))) { c, _ -> UpdatesWidgetLambda0(items, white, app, 0f, 24f).invoke(c, 0) }.find("Column").types())
         // The restart lambda shows the widget again.
         glance { c, _ -> UpdatesWidgetLambda0(emptyList<Any>(), white, 0f, 0f, GlanceModifier, 0).invoke(c, 0) }.find("Box").find("Text", "No recent updates")
     }
@@ -109,7 +140,7 @@
         val items = listOf(1L to "a", null, 2L to "b", 3L to "c", null)
         val column = glance { c, _ -> UpdatesWidgetLambda2(3, 2, items, app).invoke(ColumnScopeImplInstance, c, 0) }
         val rows = column.children
-        assertEquals(listOf(1, 2), rows.map { it.children.size })
+        assertEquals(listOf(1, 2), column.rowSizes())
         // Every row gets the same 4 dp vertical padding and the full width.
         assertEquals("[0.0dp, 4.0dp, 0.0dp, 4.0dp] fill", rows.map { "${it.props["padding"]} ${it.props["width"]}" }.distinct().single())
         // The covers keep item order, and each string becomes a Uri image.
@@ -118,20 +149,18 @@
 
     @Test
     fun theWidgetShowsTheLibrarysRecentUpdatesAndACoverOpensItsManga() {
-        (app as App).graph.database.driver.apply {
-            execute(null, "INSERT INTO mangas VALUES (1, 10, '/1', 'One', NULL, NULL, NULL, NULL, 1, 'https://c/1.jpg', 0, CAST('{}' AS BLOB), 5000, '', 0, 0, NULL, NULL, 0, NULL, 1)", 0)
-            execute(null, "INSERT INTO mangas VALUES (2, 10, '/2', 'Two', NULL, NULL, NULL, NULL, 1, 'https://c/2.jpg', 0, CAST('{}' AS BLOB), 5000, '', 0, 0, NULL, NULL, 0, NULL, 1)", 0)
-            // Manga 3 holds NULL where the other two hold 5000, and its cover is expected to stay
-            // out of the widget.
-            execute(null, "INSERT INTO mangas VALUES (3, 10, '/3', 'Out', NULL, NULL, NULL, NULL, 1, 'https://c/3.jpg', 0, CAST('{}' AS BLOB), NULL, '', 0, 0, NULL, NULL, 0, NULL, 1)", 0)
-            // Manga 1 has two chapters yet gets one cover, and manga 3's chapter does not bring
-            // its cover in.
-            execute(null, "INSERT INTO chapters VALUES (10, 1, 1.0, 'One 1'), (11, 2, 1.0, 'Two 1'), (12, 1, 2.0, 'One 2'), (13, 3, 1.0, 'Out 1')", 0)
-        }
+        addManga(1, "One")
+        addManga(2, "Two")
+        // Manga 3 holds NULL where the other two hold 5000, and its cover is expected to stay
+        // out of the widget.
+        addManga(3, "Out", added = null)
+        // Manga 1 has two chapters yet gets one cover, and manga 3's chapter does not bring
+        // its cover in.
+        addChapters(1, 2, 1, 3)
         val widget = hostUpdates(3, UpdatesGridGlanceReceiver::class.java)
         // Only the clickable boxes are covers, in the order manga 1 then manga 2.
-        val covers = widget.all().filter { it.type == "Box" && it.onClick != null }.toList()
-        assertEquals(listOf("https://c/1.jpg", "https://c/2.jpg"), covers.map { (it.children.single().props["image"] as UriImageProvider).uri.toString() })
+        val covers = widget.covers()
+        assertEquals(listOf(coverUrl(1), coverUrl(2)), covers.map { it.coverImage() })
         // covers[1] is manga 2's cover, so its tap must start an activity that carries id 2.
         covers[1].onClick!!()
         val open = shadowOf(app).nextStartedActivity
@@ -140,4 +169,39 @@
         // The launched activity must show the manga's title, Two.
         activity.screen().find("Text", "Two")
     }
+
+    @Test
+    fun aHostedWidgetShowsAsManyRowsOfTheLibraryAsItsHeightAllows() {
+        addLibrary(5)
+        val grid = hostUpdates(4, UpdatesGridGlanceReceiver::class.java)
+        assertEquals(listOf(2, 2), grid.find("Column").rowSizes())
+        assertEquals(4, grid.covers().distinctBy { it.coverImage() }.size)
+        // The 24 dp at the bottom cost the cover screen a row at 200 dp; 24 dp more bring it back.
+        assertEquals(listOf(2), hostUpdates(5, UpdatesGridCoverScreenGlanceReceiver::class.java).find("Column").rowSizes())
+        assertEquals(listOf(2, 2), hostUpdates(6, UpdatesGridCoverScreenGlanceReceiver::class.java, 224).find("Column").rowSizes())
+    }
+
+    @Test
+    fun everyCoverOfAnUnfilledGridOpensItsOwnManga() {
+        addLibrary(3)
+        val widget = hostUpdates(7, UpdatesGridGlanceReceiver::class.java)
+        assertEquals(listOf(2, 1), widget.find("Column").rowSizes())
+        // Whatever the order of the covers, a tap must carry the manga whose cover is shown.
+        widget.covers().forEach { cover ->
+            cover.onClick!!()
+            val opened = shadowOf(app).nextStartedActivity.getLongExtra(MainActivity.MANGA_EXTRA, 0)
+            assertEquals(coverUrl(opened), cover.coverImage())
+        }
+    }
+
+    @Test
+    fun manyChaptersOfOneMangaDoNotUseUpTheCells() {
+        addManga(1, "One")
+        addManga(2, "Two")
+        // From either end, the first four updates are manga 1's, as many as the grid has cells.
+        addChapters(1, 1, 1, 1, 2, 1, 1, 1, 1)
+        val covers = hostUpdates(8, UpdatesGridGlanceReceiver::class.java).covers()
+        assertEquals(2, covers.size)
+        assertEquals(setOf(coverUrl(1), coverUrl(2)), covers.map { it.coverImage() }.toSet())
+    }
 }
